The mechanical arm screen gives no sign that a tap did anything. Tapping open or close sends the mode command, but the screen stays as it was until the arm reports back. The button stays active the whole time, so an impatient user can send the same command again. A user who taps just as a report flips the button can send the opposite command. If the arm never answers, the screen looks the same as while a command is in flight. The button should be held back after a tap until the arm confirms the new mode. If it does not confirm within a reasonable time, the button should be released and the screen should resync with the device.

Today the click handler does one thing. When `btn_open` is tapped and `operationMode` is not -1, it publishes a safety operation-mode command. The target is 1 when the cached mode is 0, and 0 for every other mode. Then it returns. The only place the display changes is `updateView`, which runs when a `DeviceEvent` arrives or when `getDeviceData` succeeds. Between the tap and that report, the button keeps its label, its background and its clickability.

That gap causes the problem. The target is computed from the cached `operationMode`, so several quick taps on a closed arm each publish "1". That is harmless but wasteful, and it can look like the first tap did nothing. The worse case is a tap that lands right after a report has switched the button from "open" to "close". The user meant to repeat the first intent but sends the reverse one. Nothing on screen separates "command sent, waiting" from "command lost". If the arm is slow or misses the message, the user has no cue to try again.

I want the screen to remember that a command is in flight. I will keep the mode that was requested, not just a flag. That lets confirmation be checked exactly: the command counts as done once a report sets `operationMode` to the requested value. A plain boolean would force me to clear it on the next `updateView`. That is wrong, because `updateView` also runs for `DeviceEvent` action 0, which concerns any device, and for redraws from the cache that carry no new data.

The requested mode always differs from the mode at tap time. Mode 0 requests 1, and any nonzero mode requests 0. So the check "pending and current mode equals pending" cannot be met by the stale cached value. It is met only when a report really overwrites `operationMode`. A report that omits `OperationMode` keeps the old value and so keeps the command pending. That is the cautious choice.

For the waiting state I disable the button and dim it. I do not swap its text or background. A label such as "opening…" would need new string resources, and the switch in `updateView` already owns the label and background. Enabled state and alpha are free of that switch. A small helper that sets both from the pending field can run at the end of every `updateView`, and whenever pending starts or clears. A disabled view does not deliver clicks. I still keep an early return in `onClickView` while a command is pending, so the rule is explicit and does not depend on the listener plumbing.

For the timeout I use `postDelayed` and `removeCallbacks` on `btn_open` itself. That avoids bringing in a separate handler and ties the callback to the view's looper, which is the main thread that `updateView` and `onEvent` already run on. I pick ten seconds. That is long enough for a round trip over the publish path and a reported-state push, and short enough that a user is not locked out for long.

When the timeout fires, it clears the pending state and calls `getDeviceData`. The refetch matters. If the arm acted but the event was missed, the fetch's `onSuccess` stores the new `thingData` and calls `updateView`, and the screen catches up. If the fetch fails, `onFail` still does nothing. The button is usable again either way, so the user can retry.

Several paths need attention. When `updateView` finds the device offline, nothing can confirm the command. I clear the pending state there, so the button is not stuck disabled when the arm comes back online. The offline layout hides `layout_device` anyway, so the user would not see a stale dimmed button meanwhile.

The timeout runnable checks that `device` is not null before fetching. `onEvent` can null the field and call `finish()` when the device leaves the cache. I also override `onDestroy` to remove the queued callback. A timeout that outlives the screen would otherwise start a pointless properties request against a dead activity. `btn_open` is assigned before the early `finish()` in `initView`, so it is set whenever `onDestroy` runs after a normal `initView`. I still guard it for null, because the cost is trivial.

The pending state lives only in this activity instance, so a configuration change that recreates the activity forgets it. That is acceptable. The new instance starts from cached state and a fresh fetch, as it does today, and the worst case is that one more tap gets through. I do not persist anything and I do not touch the published command. `createSafetyOperationMode` still receives the same device id and the same 0 or 1, so the device protocol is unchanged. The -1 guard on `operationMode` also stays. `MechanicalArmDetailActivity` keeps its name and public surface. The route that launches it and the test that checks its type are unaffected.

Example one: the arm is closed, `operationMode` is 0, and the user taps twice within a second. Today both taps publish a request with mode 1, and the button reads "open" and stays active throughout. With the change, the first tap publishes mode 1, records 1 as pending, disables the button and sets its alpha to 0.5, and queues the timeout. The second tap never reaches the publish call. When the arm reports `OperationMode` 1, `updateView` sets `operationMode` to 1. The pending check matches, the callback is removed, and the button comes back enabled, fully opaque, labelled "close" by the existing case 1.

Example two: the arm is paused, `operationMode` is 2, and the user taps close. Today one request with mode 0 goes out, and if no report ever arrives the screen stays on the pause display forever. With the change, 0 is pending and the button is dimmed. If ten seconds pass with no report setting mode 0, the runnable clears pending, re-enables the button and calls `getDeviceData`. If that fetch returns mode 0, the closed display appears. If it still returns 2, the user sees the pause display with an active close button and can try again.

The header comment claims that a tap leaves the screen unchanged until a redraw, and that is no longer true, so I rewrite it to describe the waiting state. The click handler's comment about which mode is sent stays accurate, so I keep it and add a note on why taps are ignored while pending.

A Robolectric test should pin several things down. Two taps before any report publish exactly one request. A report carrying the requested mode re-enables the button. A report carrying some other mode, or omitting `OperationMode`, leaves it disabled. Advancing the main looper past the timeout re-enables the button and triggers a properties fetch. An offline `updateView` clears the waiting state. The existing check that the route builds this activity type should keep passing untouched.

@@ -3,8 +3,10 @@
  * "deviceId" intent extra, draws it from cached state, then fetches properties and redraws.
  * updateView parses the reported JSON, and operationMode alone selects one of four displays:
  * closed, open, paused, or unknown. Each display sets the image, status text, and the label and
- * style of the single action button. Tapping the button publishes a mode command and leaves the
- * screen unchanged until a DeviceEvent or fetch calls updateView again.
+ * style of the single action button. Tapping the button publishes a mode command and holds the
+ * button disabled and dimmed until a report shows the requested mode. If no such report arrives
+ * within COMMAND_TIMEOUT_MS the button is released and the properties are fetched again. Going
+ * offline also releases it.
  */
 package com.elralio.smarthome.ui.device.safety;
 
@@ -48,6 +50,28 @@
      */
     private int operationMode;
     private int armPosition;
+    /**
+     * Mode requested by the last tap, or -1 when no command is waiting for confirmation. While it
+     * is set the button is disabled, so a second tap cannot send a duplicate or opposite command.
+     */
+    private int pendingMode = -1;
+    /** How long a command may stay unconfirmed before the button is released and data refetched. */
+    private static final long COMMAND_TIMEOUT_MS = 10000;
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingMode == -1) {
+                return;
+            }
+            clearPendingCommand();
+            // No report confirmed the command in time. Ask for fresh properties so the screen shows
+            // what the arm really did; the button is usable again either way.
+            if (device != null) {
+                getDeviceData();
+            }
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -103,13 +127,48 @@
     @Override
     public void onClickView(View v) {
         if (v == btn_open){
+            if (pendingMode != -1) {
+                // A command is still waiting for its report. Further taps are ignored until it is
+                // confirmed, the device goes offline or the timeout releases the button.
+                return;
+            }
             if (operationMode != -1) {
                 // Mode 0 sends 1; modes 1, 2 and any other value send 0. This matches the button,
                 // which reads "close" in every nonzero display. Nothing is sent while
                 // operationMode is -1.
-                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, operationMode == 0 ? 1 : 0));
-            }
-        }
+                int targetMode = operationMode == 0 ? 1 : 0;
+                PublishHelper.publishRequest(SafetyCmdHelper.createSafetyOperationMode(device.deviceId, targetMode));
+                startPendingCommand(targetMode);
+            }
+        }
+    }
+
+    /**
+     * Marks targetMode as requested, disables the button and queues the timeout. The target always
+     * differs from the cached mode, so only a new report can confirm it.
+     */
+    private void startPendingCommand(int targetMode) {
+        pendingMode = targetMode;
+        btn_open.removeCallbacks(commandTimeout);
+        btn_open.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+        applyPendingState();
+    }
+
+    /** Forgets the waiting command, cancels its timeout and makes the button usable again. */
+    private void clearPendingCommand() {
+        pendingMode = -1;
+        btn_open.removeCallbacks(commandTimeout);
+        applyPendingState();
+    }
+
+    /**
+     * Reflects the waiting state on the button. Label and background stay with updateView's
+     * switch; only the enabled state and opacity change here.
+     */
+    private void applyPendingState() {
+        boolean pending = pendingMode != -1;
+        btn_open.setEnabled(!pending);
+        btn_open.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void getDeviceData(){
@@ -138,6 +197,11 @@
         else{
             layout_offline.setVisibility(View.VISIBLE);
             layout_device.setVisibility(View.GONE);
+            // An offline arm cannot confirm anything, so a waiting command is dropped and the
+            // button is usable once the device is back.
+            if (pendingMode != -1) {
+                clearPendingCommand();
+            }
         }
 
         // Shared devices lose the "more" button in the title bar.
@@ -158,6 +222,12 @@
             if (data.Position != null) {
                 armPosition = data.Position.value;
             }
+        }
+
+        // The waiting command is confirmed once the arm reports the requested mode. Reports with
+        // another mode, or without OperationMode, keep it waiting until the timeout.
+        if (pendingMode != -1 && operationMode == pendingMode) {
+            clearPendingCommand();
         }
 
         // For example, mode 2 shows the open image with the pause text and a close button. A value
@@ -188,6 +258,16 @@
                 btn_open.setBackgroundResource(R.drawable.shape_btn_bg_ripple_negactive);
                 break;
         }
+        applyPendingState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left queued would fire after the screen is gone and fetch for nothing.
+        if (btn_open != null) {
+            btn_open.removeCallbacks(commandTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
